When a service URL reply opens an in-app page, the page title comes only from remoteConfig. If remoteConfig has nothing to give, the page opens with an empty title. This happens even when the same reply carries `_servicename`, which names the service the user just asked for. The reader then gets a blank header and cannot tell which service they are in.

The page should fall back to the reply's service name as its title whenever remoteConfig still returns an empty title. A configured title must keep winning. A blank service name, or the literal text "null", should leave the title empty, as it is today.

Today the callback parses `responseData` and pulls `_inappurl` into `serviceUrl`. It reads `_servicename` only inside the condition that also checks `DashboardFragment.remoteConfig(dashboard).isEmpty()`, and then passes it straight to `setPendingRequestId`. The name is never kept in a local. When the bundle is built, `webPageTitle` is set to whatever `remoteConfig(dashboard)` returns at that moment. If that is empty, the web view receives an empty title even though the reply named the service. That is the gap I want to close.

A detail matters here. `remoteConfig` is called twice when `_servicename` is present and the URL is usable, once before `setPendingRequestId` and once after it, when the bundle is filled. I don't know what `remoteConfig` depends on internally. Since the pending request ID is stored only when the first call returns empty, the second call may well give a different answer once the ID is set. So I will not cache the first result and reuse it. The title line keeps asking `remoteConfig` afresh at the same point it does now, and the service name steps in only if that later answer is still empty. This keeps every current non-empty title exactly as it is.

The other option the code suggests is to put the service name in the bundle whenever `setPendingRequestId` runs, because that branch already signals "remoteConfig is empty". I reject it because it ties the title to the first call's answer, not to what `remoteConfig` returns when the page is really opened. It would also overwrite a title that the second call might now supply.

To make the name available at bundle time, I read `_servicename` into a new local `serviceName` right after the URL, whenever the key is present. The pending-request branch keeps its exact condition, the `has` check plus an empty `remoteConfig`, and now passes `serviceName` instead of calling `getString` a second time. `setPendingRequestId` still gets the same string under the same circumstances. The key is still stored before the URL check, so that comment stays true.

The choice of title goes into a small private static helper that takes the config title and the service name. A config title with text is returned unchanged. An empty or null one falls back to the trimmed service name, unless that name is blank or equals "null" ignoring case. That mirrors how the file already treats the literal "null" for the URL. In that case the config value is returned as is, so the bundle gets the same value it gets today. I keep this a pure function so it can be tested without Android or Retrofit. I'll also add a short comment at the title line explaining why `remoteConfig` is asked again there. I'll update the header comment, because it currently says the title is taken from remoteConfig, and that is no longer the whole story.

Take an example reply where `responseData` is `{"_inappurl":"…?userid=","_servicename":"Recharge"}` and `remoteConfig` returns "" both times. Today the pending request ID becomes "Recharge", the URL gets the user ID appended, and `webPageTitle` is "". With the new lines the first two steps are the same, and `webPageTitle` becomes "Recharge". If `remoteConfig` returns "Bill Pay" on the second call, the title is "Bill Pay" now and afterwards. If `_servicename` is "null" or "  ", the title stays "". A name with stray spaces, like " Recharge ", becomes "Recharge" as the title, while the pending request ID still receives the untrimmed value, as before.

Other edge cases are settled by the surrounding code. Replies with no usable URL still return before any bundle is built, so the fallback never fires for them. The `Amazon` check and the `userid` appending act only on `serviceUrl` and are unaffected. Reading `_servicename` earlier does not change failure behaviour, because any exception from the JSON calls is still caught by the existing `catch`, and no page opens.

Tests for the helper should cover these cases. A non-empty config title wins over any name. An empty config title with a real name yields the trimmed name. An empty config title with "", whitespace, "NULL" or a null name yields the config value unchanged. A null config title with a real name yields the name. A callback-level test should check that `setPendingRequestId` still receives the raw `_servicename`, and only when the first `remoteConfig` call is empty.

@@ -1,7 +1,8 @@
 /*
  * Turns a service-URL reply into an in-app web page. The body is read as an ErrorModel, whose
  * responseData JSON may hold _inappurl and _servicename. A usable URL is packed into a Bundle and
- * handed to the dashboard's openServiceWebView, with the page title taken from remoteConfig.
+ * handed to the dashboard's openServiceWebView, with the page title taken from remoteConfig, or
+ * from _servicename when remoteConfig still returns empty at the moment the page is opened.
  */
 package unnamed;
 
@@ -43,15 +44,21 @@
             if (errorResponse != null && errorResponse.getResponseData() != null) {
                 try {
                     String serviceUrl = "";
+                    String serviceName = "";
                     final JSONObject responseData = new JSONObject(errorResponse.getResponseData());
                     if (responseData.has("_inappurl")) {
                         serviceUrl = responseData.getString("_inappurl");
+                    }
+                    // The service name is kept for the page title as well as for the pending
+                    // request ID below.
+                    if (responseData.has("_servicename")) {
+                        serviceName = responseData.getString("_servicename");
                     }
                     // The service name is recorded only while remoteConfig returns empty. It is
                     // stored before the URL check, so it is kept even when no page opens.
                     if (responseData.has("_servicename")
                             && DashboardFragment.remoteConfig(dashboard).isEmpty()) {
-                        DashboardFragment.setPendingRequestId(dashboard, responseData.getString("_servicename"));
+                        DashboardFragment.setPendingRequestId(dashboard, serviceName);
                     }
                     // An absent or empty URL, or the literal text "null", stops here with nothing
                     // opened.
@@ -67,7 +74,10 @@
                     bundle.putBoolean("enableJavaScript", true);
                     bundle.putString("webViewUrl", serviceUrl);
                     bundle.putBoolean("isServices", true);
-                    bundle.putString("webPageTitle", DashboardFragment.remoteConfig(dashboard));
+                    // remoteConfig is asked again here, after any pending request ID was stored,
+                    // and the service name fills in only when it still has no title to give.
+                    bundle.putString("webPageTitle",
+                            pageTitleFor(DashboardFragment.remoteConfig(dashboard), serviceName));
                     // The last argument is true only when the URL contains the substring tested
                     // here.
                     DashboardFragment.openServiceWebView(dashboard, bundle, serviceUrl.contains("Amazon"));
@@ -77,4 +87,23 @@
             }
         }
     }
+
+    /*
+     * Picks the title for the web page. The remoteConfig title wins whenever it has text. An empty
+     * one falls back to the service name from the reply, unless that is blank or the literal text
+     * "null", in which case the remoteConfig value is kept as it was.
+     */
+    private static String pageTitleFor(String configTitle, String serviceName) {
+        if (configTitle != null && !configTitle.isEmpty()) {
+            return configTitle;
+        }
+        if (serviceName == null) {
+            return configTitle;
+        }
+        String trimmed = serviceName.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return configTitle;
+        }
+        return trimmed;
+    }
 }
